The playable-time estimate for preloaded audio is fixed in code: it always holds back one second of the buffered total, returns nothing unless at least one more second remains, and never reports more than six seconds. Different callers may need a different warm-up margin or a larger look-ahead, and today the only way to get that is to change the class. Each keyed instance should let its owner tune the held-back amount and the minimum and maximum it reports, and restore the defaults. Zeroing the counters should keep these settings. With nothing configured, results must stay exactly as they are today.

Today getRemainSynthesizeTime adds up the buffered 16 kHz and 24 kHz bytes and converts them to milliseconds. It then subtracts 1000, caps the result at 6000, and returns 0 unless at least 1000 remains after that subtraction. So three separate numbers sit inline in that method: a reserve of 1000 ms, a floor of 1000 ms and a ceiling of 6000 ms. The two Chinese comments beside them describe the intent: under a second, play nothing, and at most six seconds.

The need comes from how the class is shared. getInstance keeps one manager per key, so different synthesis channels each get their own counters. They all get the same three limits, though, because those limits are literals inside the method. A channel that wants a shorter warm-up margin or a longer look-ahead has no way to express that. The per-key design already gives a natural home for per-key tuning, so the limits should live on the instance.

I am keeping three parameters rather than folding them into two. The subtraction and the floor happen to share the value 1000, but they mean different things. Because the floor is checked after the subtraction, a total of 1999 ms still yields 0. The total has to reach 2000 ms before anything is reported. If I merged them into one "minimum", I would change that behaviour for every caller. So the instance gets reserveMs, minPlayableMs and maxPlayableMs fields. They are initialised from private constants of 1000, 1000 and 6000, and the method reads those fields in place of the literals. The comparison shape stays exactly as it is: time is reduced by the reserve, then `>=` against the maximum, then `>=` against the minimum, then 0.

I use int fields and int parameters. The method returns int and already returns the cap directly, so the cap has to fit an int anyway. Storing it as int means no cast is needed on that path. The subtraction still happens on the long `time`, so a large reserve cannot overflow.

Configuration goes through one synchronized setter that takes all three values together. Setting them one at a time would let a reader briefly see a maximum below the minimum. The setter rejects a negative reserve or minimum, and rejects a maximum below the minimum. In both cases it throws IllegalArgumentException, which is standard Java and needs no import. Min equal to max is allowed: then any time at or above that value returns exactly that value. A minimum of 0 is also fine. A time below 0 already falls through to the final return 0, so nothing negative can leak out. A second method restores the three defaults by calling the setter with the constants. Three small getters expose the current values, so a caller can read back what it configured. All of these are synchronized, like the existing accessors, so they share the instance lock with getRemainSynthesizeTime. That is why the fields need no volatile. The setter logs the new values through LoggerProxy.d with the instance tag, in the same way the getters here already log.

I considered a static, class-wide setting, but that would cut across the per-key design that getInstance sets up. I also considered passing the limits as arguments to getRemainSynthesizeTime. That would force every call site to repeat them, and it would break the existing no-argument signature, which other code probably relies on. Instance state with defaults keeps that signature untouched.

reset() only zeroes the two byte counters, and I leave it that way. The limits are configuration, not buffered state, so they should survive a reset. I am adding a line to its comment so nobody expects otherwise. remove() already drops the instance from the map, so the next getInstance for that key builds a new manager with default limits. I am noting that in the class header too, along with a sentence explaining that the remain-time method holds back a reserve and clamps to a window that can be tuned. getRealRemainSynthesizeTime is untouched. It reports the raw total and never used these limits.

The inline comments in getRemainSynthesizeTime currently state "one second" and "six seconds" as facts. Once the values are configurable those comments would be wrong, so I reword them to describe the reserve and the window, with the old numbers given as defaults. I do the same for the comment on the floor check.

Here are worked values with defaults. A total of 1500 ms gives 500 after the reserve, which is below 1000, so 0 is returned, the same as today. A total of 2500 ms gives 1500, which is returned as is. A total of 8000 ms gives 7000, which is capped at 6000. All three match the current lines exactly.

Now with limits of reserve 500, minimum 800 and maximum 3000. A total of 1500 ms gives 1000, which is at least 800 and below 3000, so 1000 is returned. Today the same total returns 0. A total of 8000 ms gives 7500, which is capped to 3000 instead of 6000. A total of 1200 ms gives 700, below 800, so 0 is returned.

Tests should pin several things down. First, the three default cases above, including the 1999 versus 2000 ms boundary. Second, the configured cases. Third, that reset() leaves the configured limits in place while zeroing the time. Fourth, that restoring the defaults brings back the original results. Fifth, that a negative reserve, a negative minimum, and a maximum below the minimum each throw without changing the stored values. Finally, a test should check that remove() followed by getInstance for the same key yields default limits again.

@@ -2,7 +2,9 @@
  * Keeps one instance per key, each counting bytes of 16 kHz and 24 kHz audio still outstanding and
  * converting them to milliseconds. update adds or subtracts bytes, the two getters convert the
  * totals to time, reset zeroes both counters, and remove unregisters the instance so the next
- * getInstance for that key builds a fresh one.
+ * getInstance for that key builds a fresh one. getRemainSynthesizeTime holds back a reserve and
+ * clamps what is left to a playable window; the reserve and the window can be tuned per instance,
+ * survive reset, and return to their defaults when a fresh instance is built.
  */
 package com.baidu.tts;
 
@@ -15,6 +17,14 @@
 
     private final AtomicLong remaining16k = new AtomicLong();
     private final AtomicLong remaining24k = new AtomicLong();
+
+    private static final int DEFAULT_RESERVE_MS = 1000;
+    private static final int DEFAULT_MIN_PLAYABLE_MS = 1000;
+    private static final int DEFAULT_MAX_PLAYABLE_MS = 6000;
+
+    private int reserveMs = DEFAULT_RESERVE_MS;
+    private int minPlayableMs = DEFAULT_MIN_PLAYABLE_MS;
+    private int maxPlayableMs = DEFAULT_MAX_PLAYABLE_MS;
 
     private final String tag;
     private final String key;
@@ -39,6 +49,41 @@
             PreloadAudioTimeManager preloadTimeManager = (PreloadAudioTimeManager) managers.get(key);
             return preloadTimeManager;
         }
+    }
+
+    /**
+     * Sets how getRemainSynthesizeTime turns the buffered total into playable time: reserveMs is
+     * held back first, a remainder below minPlayableMs yields 0 and one above maxPlayableMs is
+     * capped. The values apply only to this key's instance and stay in effect across reset.
+     */
+    public synchronized void setRemainTimeLimits(int reserveMs, int minPlayableMs, int maxPlayableMs) {
+        if (reserveMs < 0 || minPlayableMs < 0) {
+            throw new IllegalArgumentException("reserveMs and minPlayableMs must not be negative");
+        }
+        if (maxPlayableMs < minPlayableMs) {
+            throw new IllegalArgumentException("maxPlayableMs must not be less than minPlayableMs");
+        }
+        this.reserveMs = reserveMs;
+        this.minPlayableMs = minPlayableMs;
+        this.maxPlayableMs = maxPlayableMs;
+        LoggerProxy.d(tag, "setRemainTimeLimits reserve = " + reserveMs + " ,min = " + minPlayableMs
+                + " ,max = " + maxPlayableMs);
+    }
+
+    public synchronized void resetRemainTimeLimits() {
+        setRemainTimeLimits(DEFAULT_RESERVE_MS, DEFAULT_MIN_PLAYABLE_MS, DEFAULT_MAX_PLAYABLE_MS);
+    }
+
+    public synchronized int getReserveMs() {
+        return reserveMs;
+    }
+
+    public synchronized int getMinPlayableMs() {
+        return minPlayableMs;
+    }
+
+    public synchronized int getMaxPlayableMs() {
+        return maxPlayableMs;
     }
 
     /**
@@ -69,14 +114,14 @@
         LoggerProxy.d(tag, "getRemainSynthesizeTime 16k = " + remaining16k + " ,24k = " + remaining24k.get()
                 + " time = " + time);
 
-        // 总量小于1秒不播放
-        // 最多6秒
-        time = time - 1000;
-        if (time >= 6 * 1000) {
-            return 6000;
+        // Hold back reserveMs (1 s by default), then clamp to the playable window
+        // (at least 1 s and at most 6 s by default); below the minimum nothing is played.
+        time = time - reserveMs;
+        if (time >= maxPlayableMs) {
+            return maxPlayableMs;
         }
-        // 判断有没有1秒钟的可播放数据
-        else if (time >= 1 * 1000) {
+        // 判断有没有最小可播放时长的数据
+        else if (time >= minPlayableMs) {
             return (int) time;
         }
         return 0;
@@ -88,6 +133,7 @@
 
     public synchronized void reset() {
         // Each counter is set to zero by adding its own negative.
+        // The reserve and playable window are configuration and are kept.
         remaining16k.addAndGet(-remaining16k.get());
         remaining24k.addAndGet(-remaining24k.get());
     }
